Opening the room edit screen crashes with a ClassCastException when ivBgTop, tvRoomContent, tvRoomName or tvTitle is in the layout as another kind of view. The binding never receives these four, and they are documented as checked for presence only. Their view type should not matter. A missing one must still be reported by id as today, so layout changes stay safe without hiding real omissions.

The comment at the top says that ivBgTop, tvRoomContent, tvRoomName and tvTitle are only checked for presence. The conditions do more than that. Each one casts the lookup result, to ImageView for ivBgTop and to TextView for the other three, and only then compares it with null. The cast result is never stored, and none of the four goes into the FRoomEditBinding constructor. So the cast has one observable effect: it throws when the view exists but has a different class.

Take a layout where tvTitle is an ImageView. Today the lookup returns a non-null ImageView, the cast to TextView throws ClassCastException, and the binding is not built even though every view it takes has been found. With the type left out of the check, the same lookup gives true and the constructor call is reached. Now take a layout with no ivBgTop. The lookup gives null, which passes through a cast unharmed, so today the condition is false and id still holds R.id.ivBgTop for the "Missing required view with ID: " error. The new condition is also false there, and id is assigned on the line before it exactly as now, so that report is the same.

I want one small private method that answers whether a child with a given id exists, and I want the four conditions to use it. Just deleting the casts would also work, but the bare lookups would then look like an oversight next to the typed ones, and somebody could easily put the casts back for symmetry. A named check shows that the type is ignored on purpose and gives the explanation a single home. I considered gathering the four checks in one place after the others, but that changes which id is named when two views are missing, so each check stays at its current step.

The lookups whose results are kept, such as ivRoomCover and tvRoomContentCount, must keep their casts, because those values are assigned to typed variables. A wrong class there is a genuine mismatch and should still fail. ImageView and TextView therefore remain in use and the imports stay. RoomEditFragment hands INSTANCE_FACTORY to its superclass, and neither that instance nor the invoke signature is affected. The header comment deserves a few more words so that it says outright that the view type is irrelevant for these four.

A test should pin both sides of the rule. For each of the four ids, a plain View in that position should still lead to a binding, and leaving the view out should still fail with that id in the message. One more case should leave out both ivBgTop and tvTitle and expect ivBgTop to be named, since it is checked first. Such tests probably need an instrumented or simulated Android environment, because invoke inflates a real layout resource.

@@ -2,7 +2,8 @@
  * Inflates the f_room_edit layout and wraps it in an FRoomEditBinding. invoke looks up each
  * required child by id in a fixed order and stops at the first missing one. id always holds the
  * view being looked up, so the error can name it. Some children, such as ivBgTop, tvRoomContent,
- * tvRoomName and tvTitle, are only checked for presence and are not passed to the binding.
+ * tvRoomName and tvTitle, are only checked for presence, whatever their view type, and are not
+ * passed to the binding.
  * INSTANCE_FACTORY is the shared instance, described to NoReceiverFunctionRef as the one-argument
  * inflate method of FRoomEditBinding.
  */
@@ -47,7 +48,7 @@
                     ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.ivBack);
                     if (ivBack != null) {
                         id = R.id.ivBgTop;
-                        if ((ImageView) ViewFinder.findChildViewById(view, R.id.ivBgTop) != null) {
+                        if (hasChild(view, R.id.ivBgTop)) {
                             id = R.id.ivRoomCover;
                             ImageView ivRoomCover = (ImageView) ViewFinder.findChildViewById(view, R.id.ivRoomCover);
                             if (ivRoomCover != null) {
@@ -55,12 +56,12 @@
                                 LinearLayout llRoomCover = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llRoomCover);
                                 if (llRoomCover != null) {
                                     id = R.id.tvRoomContent;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tvRoomContent) != null) {
+                                    if (hasChild(view, R.id.tvRoomContent)) {
                                         id = R.id.tvRoomContentCount;
                                         TextView tvRoomContentCount = (TextView) ViewFinder.findChildViewById(view, R.id.tvRoomContentCount);
                                         if (tvRoomContentCount != null) {
                                             id = R.id.tvRoomName;
-                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tvRoomName) != null) {
+                                            if (hasChild(view, R.id.tvRoomName)) {
                                                 id = R.id.tvRoomNameCount;
                                                 TextView tvRoomNameCount = (TextView) ViewFinder.findChildViewById(view, R.id.tvRoomNameCount);
                                                 if (tvRoomNameCount != null) {
@@ -68,7 +69,7 @@
                                                     TextView tvSave = (TextView) ViewFinder.findChildViewById(view, R.id.tvSave);
                                                     if (tvSave != null) {
                                                         id = R.id.tvTitle;
-                                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTitle) != null) {
+                                                        if (hasChild(view, R.id.tvTitle)) {
                                                             // The inflated root must be a ConstraintLayout for
                                                             // this cast to succeed.
                                                             return new FRoomEditBinding((ConstraintLayout) view, etRoomContent, etRoomName,
@@ -92,4 +93,10 @@
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    // For children that the binding does not take. The result is deliberately not cast, so a child
+    // of another view type still counts as present instead of throwing ClassCastException.
+    private static boolean hasChild(View root, int childId) {
+        return ViewFinder.findChildViewById(root, childId) != null;
+    }
 }
